When Koin is started with an Activity or another short-lived context, the ads, consent, network, logging and billing repository singletons are built on that context and can keep it in memory after it is destroyed. They should depend only on the application-wide context, and apps that already start Koin from their Application should see no difference.

The definitions for AdsConfigSource, AdsManager, ConsentManager, AppLovinSdk, NetworkClient and Logger2 all pass androidContext() straight through, and the BillingRepository definition puts it in a local and hands it to NativeAdManager. androidContext() returns the very object Koin was started with. Since all of these are single definitions, whatever they are given can be referenced for as long as Koin holds them, which is normally the whole process. The wiring is therefore only safe if the startup call happens to pass an Application.

Take Koin started with an Activity. Today NetworkClient(androidContext(), 0) receives that Activity, and if the client stores it, the Activity and its view tree outlive onDestroy. With the change, the same definition receives activity.applicationContext, which lives as long as the process anyway. If Koin is started with the Application, its applicationContext is normally the Application itself, so the constructors get the same object as before.

I could ask each class to unwrap its own context, but that spreads one rule over many constructors, and some of them may do it already, where unwrapping twice is harmless. Rejecting a non-Application context at startup would break callers that work today. A small private extension on Scope keeps the rule in one place and reads like androidContext() at each definition. It has to cover every definition that takes a context here, because a single one left out is enough to hold the Activity.

getApplicationContext can return null while the Application is still attaching, so the helper falls back to the context Koin holds, which is what is passed now. One thing still has to be checked: whether any of these classes casts its context to an Activity, although such a cast would already fail under an Application start. A test should start Koin with a context whose applicationContext is a different object and assert that the definitions receive the latter, then repeat with a null applicationContext and expect the original.

@@ -29,6 +29,12 @@
 import com.applovin.sdk.AppLovinSdk
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
+
+// Koin hands back whatever context it was started with, possibly an Activity. Singletons outlive
+// that, so they take the application context, which is null only while the app is still attaching.
+private fun Scope.applicationContext() =
+    androidContext().let { it.applicationContext ?: it }
 
 /**
  * Being a (Module) -> Unit function, an instance can be invoked directly on a Module to add these
@@ -39,13 +45,13 @@
         with(m) {
             // Each get() resolves by the constructor parameter's type, and Koin throws at
             // resolution if no definition matches.
-            single<AdsConfigSource> { AdsContextProvider(get(), androidContext()) }
-            single<AdsManager> { AdsManager(get(), androidContext()) }
-            single<ConsentManager> { ConsentManager(androidContext()) }
+            single<AdsConfigSource> { AdsContextProvider(get(), applicationContext()) }
+            single<AdsManager> { AdsManager(get(), applicationContext()) }
+            single<ConsentManager> { ConsentManager(applicationContext()) }
             // The SDK's own getInstance supplies the object, so Koin only caches what the SDK
             // returns.
-            single<AppLovinSdk> { AppLovinSdk.getInstance(androidContext()) }
-            single<NetworkClient> { NetworkClient(androidContext(), 0) }
+            single<AppLovinSdk> { AppLovinSdk.getInstance(applicationContext()) }
+            single<NetworkClient> { NetworkClient(applicationContext(), 0) }
             single<RewardRepository> {
                 RewardAdapter(
                     get()
@@ -65,7 +71,7 @@
                 }
             }
 
-            single<Logger2> { Logger2(androidContext()) }
+            single<Logger2> { Logger2(applicationContext()) }
             // A factory creates a new listener on every get(), so each consumer holds its own
             // instance.
             factory<AdRevenueListener> { AdRevenueListenerImpl() }
@@ -81,7 +87,7 @@
                 // NativeAdManager's parameter order.
                 val revenueListener: AdRevenueListener = get()
                 val consentManager: ConsentManager = get()
-                val context = androidContext()
+                val context = applicationContext()
                 val adsProvider: AdsProvider = get()
                 NativeAdManager(
                     consentManager,
